Only quiz 6 is ever answered wrongly in these play tests. For quizzes 0, 1, 2, 3 and 5 we only check that the right answer opens the lock. Nothing checks that a near-miss answer leaves the door shut, the safe closed, the bag unopened, the phone lock on, or the needle unused. A quiz that accepted any input would still pass.

Each of those five quizzes should also get a wrong answer that differs from the right one in a single input. The test should check that the reward is withheld and that play can go on.

This test class drives each quiz from a saved game. It opens most quizzes with a search and one touch, sets the inputs by tapping, and closes the sheet. Then it checks the next talk line and the flag or items the answer gives. Every test except the last answers its quiz correctly and asserts the reward. The last one, for quiz 6, first sends a wrong first column. It checks the failure line "開かないわ…", that QUIZ6FAILED is on and that PASS3TANSOPEN is off, then retries.

That asymmetry is the gap. For quizzes 0, 1, 2, 3 and 5, the suite would stay green if the quiz ignored its inputs and always opened. Examples would be a dial check that compares the wrong field, or a sequence check that stops early. The right-answer tests prove that the reward can be reached. They do not prove that the reward depends on the answer. A wrong-answer companion for each quiz closes that hole. It is a new case, not a loosened one. Every existing assertion stays as it is.

The way each quiz is answered is written inline today, and every layout is different. Quiz 0 uses three taps calls at x 270, 380 and 490 on y 210. Quiz 1 uses a loop over button indices at x 280 + 110·b. Quiz 2 uses six taps calls whose rows are each 160 or 280. Quiz 3 uses a keypad loop at (295 + 100·(k%3), 150 + 70·(k/3)). Quiz 5 uses a digit-cell loop at (250 + 75·(d%5), 170 + 120·(d/5)). Quiz 6 uses columns at x 265, 355, 445 and 535 on y 190.

If I copy those blocks into new tests, the right answer and the wrong answer keep the same coordinates in two places. They could then drift apart unnoticed. So I pull each layout into one small private helper per quiz: dials0, buttons1, letters2, keys3, digits5 and columns6. The existing tests call these helpers with exactly the inputs they use now. The new tests call them with one value changed. The coordinate formulas in the helpers are the ones already in the file, so the right answers touch the same points as before.

Two examples. Under the present lines, quiz 0's right answer touches (270,210) four times, (380,210) four times and (490,210) eight times. Under the new lines, dials0(4, 4, 8) calls taps with those same points and counts, which is sixteen touches in the same order. For quiz 6's second try, the present lines touch x 355 seven times, 445 three times and 535 five times. columns6(0, 7, 3, 5) computes 265 + 90·i for i from 0 to 3. It touches column 0 zero times, which taps already treats as touching nothing, and then gives 355, 445 and 535 the same counts. The comment that the second try touches only the other three columns stays true.

Quiz 2 needs a little more than a formula, because its row is not a function of the column index. The present calls put columns 0 and 3 on y 160 and the rest on y 280. I keep that as a short float array, ROWS2, indexed by column, next to letters2. The x still comes from 250 + 60·i, so letters2(6, 8, 5, 10, 13, 1) reproduces the six calls exactly. For example, column 1 lands at (310, 280) with eight touches, and column 5 at (550, 280) with one touch.

Each wrong answer differs from the right one in exactly one input: the last one, or for quiz 3 the last one before the call key. Then the test shows that the whole answer is being compared and not just a prefix. Quiz 0 uses 4, 4, 7 instead of 4, 4, 8. Quiz 1 ends its sequence with button 1 instead of 0. Quiz 2's last column gets two touches instead of one. Quiz 3 dials 4 0 1 6 2 8, so key index 7 replaces index 6 before the call key. Quiz 5 ends on digit 4 instead of 5. A check that ignored the final input would open on these answers, and the new tests would catch that.

I deliberately do not assert an exact failure line for these five quizzes. Only quiz 6's failure text appears in this file. Guessing the others would tie the tests to wording I have no basis for. Instead, each wrong test asserts that the line is not the success line the right-answer test expects. It also asserts that the reward is absent: PASS1DOOROPEN stays off, カギの頭 is not in the pocket, 細い鉄棒 is not in the pocket and the bag's tile is still 0, or PHONEKEYOPEN stays off.

Where a reward could plausibly come only once the talk ends, I check again after finishTalk. That applies to the bag's tile and to the corridor door and phone flags; mame[2] for the safe is read only after the talk has ended, as in the right-answer test. The check before finishTalk shows the answer did not grant the reward. The check after shows that closing the talk did not grant it either.

Quiz 5 has a side effect worth pinning down. The right answer uses up the held needle and resets hand to -1. With a wrong answer, the needle should still be in the pocket and hand should not be -1. Neither 機械の箱 nor IDカード should appear. assertNotEquals comes from the same Assert class the file already imports statically, so it needs no new import.

Quiz 3 closes its sheet on the call key, not on OK. So its wrong test cannot use ok(). It repeats the right test's shape: it asserts the sheet is hidden straight after the last key, steps 0.5 seconds, and then checks the line. This sets the expectation that the call key closes the sheet whatever number was dialled. That seems the right behaviour to pin down, since a stuck sheet on a wrong number would trap the player.

The other quizzes use ok(), which already asserts that the sheet hides on the touch itself. So every wrong answer also checks that the sheet closes, as the right answers do. Each wrong test calls finishTalk(ms), so a wrong answer that leaves the talk in a state it cannot finish would show up as a failure.

Quiz 4 is left without a wrong case for now. It is opened from the item menu rather than by a search. Its right answer runs straight on into the ringing phone, which sets CALL2 and changes the phase, and this file gives no hint of where a wrong answer leads in that flow. Quiz 6 already has its failure path. The class comment is reworded to say that most quizzes are now answered both ways. The other comments stay accurate. Quiz 1's note on the button x, quiz 2's note on columns and rows, quiz 3's keypad note and quiz 6's notes on the 265 column all still describe the touches the helpers make.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.*;
 
-/** Each quiz answered on its own sheet; OK at (400,380) unless named. */
+/** Each quiz answered on its own sheet, right and, for most, wrong too; OK at (400,380) unless named. */
 public class QuizTest extends PlayTestBase {
     /**
      * Sheet n is the sp_sheet of element n of the talk's qbc array; whether it is visible is how
@@ -46,19 +46,65 @@
         step(0.5f);
     }
 
+    /** Quiz 0's three dial points, touched a, b and c times from the left. */
+    private void dials0(int a, int b, int c) {
+        taps(270, 210, a);
+        taps(380, 210, b);
+        taps(490, 210, c);
+    }
+
+    /** Quiz 1's buttons in the order given; button b is at x 280 + 110·b on the row at y 210. */
+    private void buttons1(int... bs) {
+        for (int b : bs) tap(280 + 110 * b, 210);
+    }
+
+    /** The row each of quiz 2's six columns is touched on. */
+    private static final float[] ROWS2 = {160, 280, 280, 160, 280, 280};
+
+    /** Quiz 2's six columns, 60 apart from x 250, touched counts[i] times on row ROWS2[i]. */
+    private void letters2(int... counts) {
+        for (int i = 0; i < counts.length; i++) taps(250 + 60 * i, ROWS2[i], counts[i]);
+    }
+
+    /** Quiz 3's keypad: index k is at (295 + 100·(k%3), 150 + 70·(k/3)). */
+    private void keys3(int... ks) {
+        for (int k : ks) tap(295 + 100 * (k % 3), 150 + 70 * (k / 3));
+    }
+
+    /** Quiz 5's digit cells: cell d is at (250 + 75·(d%5), 170 + 120·(d/5)). */
+    private void digits5(int... ds) {
+        for (int d : ds) tap(250 + 75 * (d % 5), 170 + 120 * (d / 5));
+    }
+
+    /** Quiz 6's four columns, 90 apart from x 265 on y 190, touched counts[i] times. */
+    private void columns6(int... counts) {
+        for (int i = 0; i < counts.length; i++) taps(265 + 90 * i, 190, counts[i]);
+    }
+
     @Test
     public void quiz0DialsOpenTheCorridorDoor() throws Exception {
         start(saved(0, "廊下1", 955));
         openQuiz(0);
         // The dial points are touched 4, 4 and 8 times; these counts are the answer the quiz
         // receives.
-        taps(270, 210, 4);
-        taps(380, 210, 4);
-        taps(490, 210, 8);
+        dials0(4, 4, 8);
         ok(0, 300);
         assertEquals("開いたわ！", line());
         assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.PASS1DOOROPEN));
         finishTalk(ms);
+    }
+
+    @Test
+    public void quiz0WrongDialsLeaveTheCorridorDoorShut() throws Exception {
+        start(saved(0, "廊下1", 955));
+        openQuiz(0);
+        // One touch short on the last dial: 4, 4 and 7.
+        dials0(4, 4, 7);
+        ok(0, 300);
+        assertNotEquals("開いたわ！", line());
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.PASS1DOOROPEN));
+        finishTalk(ms);
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.PASS1DOOROPEN));
     }
 
     @Test
@@ -67,13 +113,26 @@
         openQuiz(1);
         // Each b picks one of three buttons in a row: x is 280 + 110·b, so 0, 1 and 2 give 280,
         // 390 and 500.
-        for (int b : new int[]{1, 2, 1, 0, 0, 1, 0}) tap(280 + 110 * b, 210);
+        buttons1(1, 2, 1, 0, 0, 1, 0);
         ok(1, 400);
         assertEquals("開いたわ！カギの頭が入ってた。", line());
         assertTrue(ma.pd.isHaveItem("カギの頭"));
         finishTalk(ms);
         // The safe also yields mame 2, read once the talk has ended.
         assertTrue(ma.pd.mame[2]);
+    }
+
+    @Test
+    public void quiz1WrongLastColourKeepsTheSafeClosed() throws Exception {
+        start(saved(0, "和室", 600));
+        openQuiz(1);
+        // The right order except the last button, 1 instead of 0.
+        buttons1(1, 2, 1, 0, 0, 1, 1);
+        ok(1, 400);
+        assertNotEquals("開いたわ！カギの頭が入ってた。", line());
+        assertFalse(ma.pd.isHaveItem("カギの頭"));
+        finishTalk(ms);
+        assertFalse(ma.pd.mame[2]);
     }
 
     @Test
@@ -85,12 +144,7 @@
         openQuiz(2);
         // Six columns 60 apart (x 250 to 550), each on a row at y 160 or 280, touched 6, 8, 5, 10,
         // 13 and 1 times.
-        taps(250, 160, 6);
-        taps(310, 280, 8);
-        taps(370, 280, 5);
-        taps(430, 160, 10);
-        taps(490, 280, 13);
-        taps(550, 280, 1);
+        letters2(6, 8, 5, 10, 13, 1);
         ok(2, 400);
         assertEquals("開いたわ！細い鉄棒が入ってた。", line());
         assertTrue(ma.pd.isHaveItem("細い鉄棒"));
@@ -99,11 +153,25 @@
     }
 
     @Test
+    public void quiz2WrongLastLetterLeavesTheBagShutAndItsImageUnchanged() throws Exception {
+        start(saved(1, "廊下3", 395));
+        openQuiz(2);
+        // The last column gets two touches instead of one.
+        letters2(6, 8, 5, 10, 13, 2);
+        ok(2, 400);
+        assertNotEquals("開いたわ！細い鉄棒が入ってた。", line());
+        assertFalse(ma.pd.isHaveItem("細い鉄棒"));
+        assertEquals(0, tile("bag"));
+        finishTalk(ms);
+        assertEquals(0, tile("bag"));
+    }
+
+    @Test
     public void quiz3RightNumberUnlocksByPhone() throws Exception {
         start(saved(1, "リビング", 390));
         openQuiz(3);
         // 4 0 1 6 2 7, call
-        for (int k : new int[]{3, 9, 0, 5, 1, 6, 10}) tap(295 + 100 * (k % 3), 150 + 70 * (k / 3));
+        keys3(3, 9, 0, 5, 1, 6, 10);
         // No OK is touched: the last key closes the sheet by itself. The keypad puts index k at
         // (295 + 100·(k%3), 150 + 70·(k/3)), so key 10 lands at (395, 360), and index k is digit
         // k+1 except 9, which is 0.
@@ -112,6 +180,21 @@
         assertEquals("ドアのロックが外れた音がしたわ！", line());
         assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.PHONEKEYOPEN));
         finishTalk(ms);
+    }
+
+    @Test
+    public void quiz3WrongNumberKeepsTheDoorLocked() throws Exception {
+        start(saved(1, "リビング", 390));
+        openQuiz(3);
+        // 4 0 1 6 2 8, call: index 7 replaces index 6 before the call key.
+        keys3(3, 9, 0, 5, 1, 7, 10);
+        // The call key closes the sheet on a wrong number too.
+        assertFalse(sheet(3).isVisible());
+        step(0.5f);
+        assertNotEquals("ドアのロックが外れた音がしたわ！", line());
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.PHONEKEYOPEN));
+        finishTalk(ms);
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.PHONEKEYOPEN));
     }
 
     @Test
@@ -147,7 +230,7 @@
         openQuiz(5);
         // Digit cell d sits at (250 + 75·(d%5), 170 + 120·(d/5)); the first entry, 9, is (550,
         // 290).
-        for (int d : new int[]{9, 3, 3, 2, 2, 3, 5}) tap(250 + 75 * (d % 5), 170 + 120 * (d / 5));
+        digits5(9, 3, 3, 2, 2, 3, 5);
         ok(5, 400);
         assertEquals("開いたわ！機械の箱とIDカードが入ってた。", line());
         // The held needle is used up: it leaves the pocket and hand goes back to -1, nothing held.
@@ -158,12 +241,29 @@
     }
 
     @Test
+    public void quiz5WrongLastDigitKeepsTheBoxClosedAndTheNeedleHeld() throws Exception {
+        start(pocket(saved(1, "謎の部屋", 1160), 0, "細い針", 15));
+        holdItem(0);
+        openQuiz(5);
+        // The right digits except the last, 4 instead of 5.
+        digits5(9, 3, 3, 2, 2, 3, 4);
+        ok(5, 400);
+        assertNotEquals("開いたわ！機械の箱とIDカードが入ってた。", line());
+        // Nothing is used up: the needle stays in the pocket and still held.
+        assertTrue(ma.pd.isHaveItem("細い針"));
+        assertNotEquals(-1, ma.pd.hand);
+        assertFalse(ma.pd.isHaveItem("機械の箱"));
+        assertFalse(ma.pd.isHaveItem("IDカード"));
+        finishTalk(ms);
+    }
+
+    @Test
     public void quiz6WrongJumpsToTheFailureTagThenTheKeptDigitsOpenTheChest() throws Exception {
         start(saved(1, "廊下3", 1420));
         openQuiz(6);
         // A wrong first column alone (7 touches at x 265) sends the talk to the failure line and
         // sets QUIZ6FAILED.
-        taps(265, 190, 7);
+        columns6(7);
         ok(6, 400);
         assertEquals("開かないわ…", line());
         assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.QUIZ6FAILED));
@@ -172,9 +272,7 @@
         openQuiz(6);
         // The second try touches only the other three columns, so the chest opens only if the
         // first column's seven touches are still set from the failed try.
-        taps(355, 190, 7);
-        taps(445, 190, 3);
-        taps(535, 190, 5);
+        columns6(0, 7, 3, 5);
         ok(6, 400);
         assertEquals("開いたわ！", line());
         assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.PASS3TANSOPEN));
